AppInitializationTracker handles its three startup latches piecemeal. Each public wait method repeats the same check on the component name and passes along a loose text label that has to match the latch beside it. Released-or-not is spelled as raw count comparisons in different forms, and the two delayed releases each build their own sleeping thread. A label paired with the wrong latch would compile and quietly mislead traces. Tidy this so each rule exists once and a latch cannot be separated from its label. Public methods, messages, trace names, thread names, delays and release conditions must all stay as they are.

The tracker holds three latches: one for application injection, one for application initialization and one for activity initialization. Each is a plain CountDownLatch created with a count of one, so each is really a one-shot gate that is either closed or open. The code around them never says that directly. It works with counts, and every place that touches a latch has to translate between the count and the idea of a released stage.

The clearest repetition is in the three public wait methods. Each one checks waitingComponent with the same Preconditions.checkArgument call and the same message, then calls waitOnLatchUninterruptibly with a latch, a label and the component name. Only the latch and the label differ. The explanation of what a null or empty name does sits in just one of the three, though it applies equally to all of them.

The label is the part that bothers me most. "ActivityInitialization", "AppInitialization" and "AppInjection" are fixed properties of their latches, yet they are supplied at the point of waiting as ordinary strings. Nothing ties mAppInjectionLatch to "AppInjection". If someone copies a wait method and changes the latch but forgets the string, the wait works correctly and the trace names the wrong stage. That kind of mistake is easy to make and hard to notice.

The count comparisons have a milder version of the same problem. isInitialized asks whether getCount() equals 0 on two latches, while releaseActivityInitializationLatch asks whether getCount() is greater than 0 on the third. These are the same question and its negation, because a CountDownLatch count never goes below zero. A reader should not have to work that out to see that the two methods agree.

Finally, the two delayed releases share a skeleton. Each creates a ProfiledThread whose body sleeps with SystemClock.sleep and then acts, and each starts it immediately. One sleeps 3000 ms and releases the activity latch unconditionally. The other sleeps 2000 ms and releases it only if the application is not in the foreground. The delay, the thread name and the final action are the only real differences.

I put the latch and its label together in a small private nested class, InitializationLatch. It owns the CountDownLatch, takes the stage name in its constructor, and offers isReleased, release and waitUninterruptibly. The fields then declare the pairing once, right where the comments already describe each stage, and no wait method can supply a different label. The name check and the trace move into waitUninterruptibly, so they exist once as well.

A smaller option is to move only the argument check into the existing waitOnLatchUninterruptibly helper. That removes the repeated check, but it leaves the label travelling separately from the latch and leaves the raw counts alone. Another option is an enum of stages with a map of latches, but the latches belong to one tracker instance, so each call would need a lookup to reach state that a field already holds. A nested class with three final fields is the more direct shape.

For the delayed work I use one private static method, startAfterDelay, which takes the thread name, the delay and a Runnable. I deliberately do not make it a method of the latch class. The visibility check concerns the application, not a latch, and folding it in would need a condition parameter that only one of the two callers uses. With a plain action, the foreground check stays in releaseApplicationInitializationLatch, where its reason is explained.

The timing of that check needs care. Today the visibility is read after the 2000 ms sleep, on the new thread. If I evaluated it while building the action, an app that goes to the background during the delay would be treated as still in the foreground. So the check stays inside the lambda, which startAfterDelay runs only after the sleep. The application latch is still released first, on the calling thread and before the delayed thread starts.

Take a wait on the application initialization stage with the name "ApplicationComponents", which is a name callers really pass. Under the present lines the check passes, the helper receives "AppInitialization", and the trace is "WaitForAppInitializationUninterruptibly:ApplicationComponents". Under the new lines the check passes inside waitUninterruptibly, the latch supplies its own "AppInitialization", and the same format string gives the same trace name. With an empty name, both versions throw IllegalArgumentException with "waitingComponent must not be empty/null" before any trace begins.

For the state query, suppose the application initialization latch is released but the injection latch is not. The counts are 0 and 1, so the present expression is true && false, which is false. The new one asks isReleased on the same two latches in the same order and also gets false. Once both are released, both versions return true. The activity latch still takes no part in the answer.

Repeated calls deserve a look too. The guard in releaseActivityInitializationLatch only avoids starting a thread once the latch is open, so two calls made close together still start two threads. I leave that as it is, because the second release does nothing. Making it start at most one thread would be a change of behaviour rather than a tidy-up. The remark that repeated releases have no effect now belongs to release itself, since it holds for every latch.

Nothing changes for callers. The dependency-injecting initializer uses isInitialized, the three release methods and two of the wait methods, and ApplicationComponents waits on the application and activity stages. All of those names and signatures stay put. The lambda passed to ProfiledThread has the same shape as before, with the name as the second argument, so the same constructor applies, and no new import is needed because every type involved is already in use here.

A test should pin the pairing, since that is what this work protects: releasing one stage lets a waiter on that stage through and leaves a waiter on another stage blocked. It should also cover isInitialized with neither, one and both of its latches released, and the exception for a null and an empty component name on all three waits. The delayed paths depend on SystemClock and on application visibility, so checking them probably needs those to be controlled, with the visibility switched during the delay to confirm that it is read late.

@@ -37,11 +37,11 @@
  */
 public class AppInitializationTracker {
     // Released when the application injection has completed.
-    private final CountDownLatch mAppInjectionLatch = new CountDownLatch(1);
+    private final InitializationLatch mAppInjectionLatch = new InitializationLatch("AppInjection");
     // Released when the application initialization has completed.
-    private final CountDownLatch mAppInitializationLatch = new CountDownLatch(1);
+    private final InitializationLatch mAppInitializationLatch = new InitializationLatch("AppInitialization");
     // Released after a delay once the activity or the application reports initialization.
-    private final CountDownLatch mActivityInitializationLatch = new CountDownLatch(1);
+    private final InitializationLatch mActivityInitializationLatch = new InitializationLatch("ActivityInitialization");
 
     /**
      * Guards the two listener sets and the error code; listener callbacks run while it is held.
@@ -126,17 +126,57 @@
         SingletonHolder.sInstance = appInitializationTracker;
     }
 
-    /** Waits uninterruptibly until the given latch is released. */
-    private void waitOnLatchUninterruptibly(@Nonnull final CountDownLatch latch, @Nonnull final String initializationType,
-                                             @Nonnull final String waitingComponent) {
-        // Produces trace names such as "WaitForAppInjectionUninterruptibly:PlayerActivity".
-        final TraceKey t = Profiler.beginTrace(Profiler.TraceLevel.VERBOSE, "WaitFor%sUninterruptibly:%s", initializationType, waitingComponent);
-
-        // Returns at once if the latch is already released. An interrupt does not end the wait;
-        // the thread's interrupt status is restored afterwards.
-        Uninterruptibles.awaitUninterruptibly(latch);
-
-        Profiler.endTrace(t);
+    /**
+     * One-shot latch for a single initialization stage, kept together with the name that the stage
+     * has in traces.
+     */
+    private static class InitializationLatch {
+        private final CountDownLatch mLatch = new CountDownLatch(1);
+        private final String mInitializationType;
+
+        /** @param initializationType the stage name to use in trace labels, such as "AppInjection" */
+        InitializationLatch(@Nonnull final String initializationType) {
+            mInitializationType = initializationType;
+        }
+
+        /** @return true once {@link #release()} has been called, false before that */
+        boolean isReleased() {
+            return mLatch.getCount() == 0;
+        }
+
+        /** Lets all waiting threads continue. Repeated calls have no effect after the first. */
+        void release() {
+            mLatch.countDown();
+        }
+
+        /**
+         * Waits uninterruptibly until this latch is released.
+         *
+         * @param waitingComponent The component waiting on this latch.
+         */
+        void waitUninterruptibly(@Nonnull final String waitingComponent) {
+            // A null or empty name throws IllegalArgumentException. The name only ends up in the
+            // trace label.
+            Preconditions.checkArgument(!Strings.isNullOrEmpty(waitingComponent), "waitingComponent must not be empty/null");
+
+            // Produces trace names such as "WaitForAppInjectionUninterruptibly:PlayerActivity".
+            final TraceKey t = Profiler.beginTrace(Profiler.TraceLevel.VERBOSE, "WaitFor%sUninterruptibly:%s", mInitializationType, waitingComponent);
+
+            // Returns at once if the latch is already released. An interrupt does not end the wait;
+            // the thread's interrupt status is restored afterwards.
+            Uninterruptibles.awaitUninterruptibly(mLatch);
+
+            Profiler.endTrace(t);
+        }
+    }
+
+    /** Starts a new thread with the given name that sleeps for the delay and then runs the action. */
+    private static void startAfterDelay(@Nonnull final String threadName, final long delayMillis,
+                                        @Nonnull final Runnable action) {
+        new ProfiledThread(() -> {
+            SystemClock.sleep(delayMillis);
+            action.run();
+        }, threadName).start();
     }
 
     /**
@@ -170,7 +210,7 @@
      */
     public boolean isInitialized() {
         // Requires both latches. The activity latch plays no part here.
-        return mAppInitializationLatch.getCount() == 0 && mAppInjectionLatch.getCount() == 0;
+        return mAppInitializationLatch.isReleased() && mAppInjectionLatch.isReleased();
     }
 
     /**
@@ -204,13 +244,10 @@
 
     public void releaseActivityInitializationLatch() {
         // Skips starting a thread once the latch is released. Calls made before that each start a
-        // thread, which does no harm because countDown on a released latch does nothing.
-        if(mActivityInitializationLatch.getCount() > 0) {
+        // thread, which does no harm because releasing a released latch does nothing.
+        if (!mActivityInitializationLatch.isReleased()) {
             // Releases the activity latch after a 3 second delay.
-            new ProfiledThread(() -> {
-                SystemClock.sleep(3000);
-                mActivityInitializationLatch.countDown();
-            }, "ReleaseActivityLatchFromActivityOnDelay").start();
+            startAfterDelay("ReleaseActivityLatchFromActivityOnDelay", 3000, mActivityInitializationLatch::release);
         }
     }
 
@@ -218,20 +255,18 @@
         // The application latch opens immediately. The activity latch opens here only if the app
         // is in the background after the delay; otherwise it waits for
         // releaseActivityInitializationLatch.
-        mAppInitializationLatch.countDown();
+        mAppInitializationLatch.release();
         // After a 2 second delay, releases the activity latch if the app is not in the foreground.
-        new ProfiledThread(() -> {
-            SystemClock.sleep(2000);
+        startAfterDelay("ReleaseActivityLatchFromAppOnDelay", 2000, () -> {
             // Visibility is read after the 2000 ms sleep, not when this method is called.
             if (!ApplicationVisibilityTracker.getInstance().getApplicationVisibility().isAppInForeground()) {
-                mActivityInitializationLatch.countDown();
+                mActivityInitializationLatch.release();
             }
-        }, "ReleaseActivityLatchFromAppOnDelay").start();
+        });
     }
 
     public void releaseApplicationInjectionLatch() {
-        // Repeated calls have no effect after the first.
-        mAppInjectionLatch.countDown();
+        mAppInjectionLatch.release();
     }
 
     /**
@@ -262,10 +297,7 @@
      * @param waitingComponent The component waiting on this latch.
      */
     public void waitUntilAfterActivityInitializationUninterruptibly(@Nonnull final String waitingComponent) {
-        // A null or empty name throws IllegalArgumentException. The name only ends up in the trace
-        // label.
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(waitingComponent), "waitingComponent must not be empty/null");
-        waitOnLatchUninterruptibly(mActivityInitializationLatch, "ActivityInitialization", waitingComponent);
+        mActivityInitializationLatch.waitUninterruptibly(waitingComponent);
     }
 
     /**
@@ -274,8 +306,7 @@
      * @param waitingComponent The component waiting on this latch.
      */
     public void waitUntilAfterApplicationInitializationUninterruptibly(@Nonnull final String waitingComponent) {
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(waitingComponent), "waitingComponent must not be empty/null");
-        waitOnLatchUninterruptibly(mAppInitializationLatch, "AppInitialization", waitingComponent);
+        mAppInitializationLatch.waitUninterruptibly(waitingComponent);
     }
 
     /**
@@ -284,7 +315,6 @@
      * @param waitingComponent The component waiting on this latch.
      */
     public void waitUntilAfterApplicationInjectionUninterruptibly(@Nonnull final String waitingComponent) {
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(waitingComponent), "waitingComponent must not be empty/null");
-        waitOnLatchUninterruptibly(mAppInjectionLatch, "AppInjection", waitingComponent);
+        mAppInjectionLatch.waitUninterruptibly(waitingComponent);
     }
 }
